When a user id is set, the stored push device token is sent to the server so that pushes reach that account. If the request fails, the error is dropped. The device then stays unbound until the next login, and nobody learns why that user gets no pushes. A failed binding should be retried a few times, with a growing pause between attempts. A binding that still fails should be reported to crash reporting. Retries from an earlier call should stop as soon as the user id is set again, so the old and new accounts do not compete.

Today setBuglyUserId does three things. It clears the current user's "<wf_id>_living" preference, sets the crash-report user id and push alias, and then, if SpUtils holds a non-empty "UMENG_DEVICE_TOKEN", calls RemoteApi.instance.bindDeviceAccount("device_token", device_token). That request is subscribed with an anonymous ResultObserver. Its onResult body is empty, and so is its onError(int errorType, int errorCode, String errorMessage). A timeout, a server error or a dropped connection therefore leaves the device token unbound, with no trace anywhere. Binding only happens again on the next call to setBuglyUserId, which is probably the next login.

The comment above the block says this openly: "the request's result and errors are both ignored." Ignoring the result is reasonable, because there is nothing useful to do with a success. Ignoring the error is the gap. Binding the token to the account is the whole point of the request, and a single transient failure costs the user push delivery for the rest of the session.

I want three things. A failed bind should be retried a small, fixed number of times. Each retry should wait longer than the last. Once the attempts run out, the failure should go to crash reporting through this class's own postCatchedException, which already wraps the message in CustomException and swallows reporting errors.

The retry needs a delay, and this class has no scheduler. The plain Android choice is a Handler on Looper.getMainLooper(). Looper.getMainLooper() works from whatever thread constructs the service, so the Handler is safe to create as a field initializer. MainAppLike creates the impl once with new MainServiceImpl() and registers it with the router, so there is a single instance and a single handler. Blocking a thread with a sleep inside onError would be wrong, since that callback probably runs on the main thread. I also prefer not to bring in an RxJava retry operator. The call site here only uses subscribe, and I would have to guess at the observable type bindDeviceAccount returns.

The structure follows from that. I pull the request into a private bindDeviceToken(deviceToken, generation, attempt) that subscribes the same kind of ResultObserver as today. onNext still casts to StateResult and hands it to an empty onResult, so success behaves exactly as before. onError now calls a private onBindFailed. That method either schedules the next attempt with mainHandler.postDelayed or, once attempt has reached MAX_BIND_ATTEMPTS, calls postCatchedException. The report message carries the attempt count, errorType, errorCode and errorMessage, and the cause is null. setBuglyUserId starts the chain with attempt 1.

The delay grows linearly: BIND_RETRY_DELAY_MS * attempt, with the constant at 2000L. An exponential backoff would be overkill for three attempts. Linear growth still gives a short network hiccup time to clear before the second attempt, and a bit more before the last one.

Superseded calls are the trickiest part. setBuglyUserId may be called again while a retry is pending, for example after a fast logout and login as someone else, or simply twice for the same user. A retry left over from the first call should not keep firing. Comparing user ids would not cover the same-user case, where two chains for one user would double the traffic. So I use an AtomicInteger generation counter. Every setBuglyUserId call increments it and passes the new value down the chain. onBindFailed returns early when the generation no longer matches. The posted Runnable checks the generation again when it fires, because a newer call may land during the delay. AtomicInteger comes from the standard library, and it stays correct even if onError is delivered on a background thread.

The counter is bumped on every call, even when no token is stored. That is deliberate. A call without a token sends nothing, but it still means the account context has changed, so older retries must stop.

On a retry I re-read "UMENG_DEVICE_TOKEN" from SpUtils instead of reusing the token captured at the first attempt. The push SDK may refresh the token in the meantime. Binding the stale one would succeed on the server yet still leave pushes undeliverable. If the preference has become empty by then, the chain simply stops, which matches the existing rule that no request is sent without a token. For the same reason onBindFailed does not need the token at all, only the generation and the attempt number.

Here is an example under today's code. A token "abc" is stored, and the first bindDeviceAccount call ends in onError with errorType 1, errorCode 500 and message "server busy". Nothing else happens; the token stays unbound. Under the new code the same failure at attempt 1 schedules a retry after 2000 ms. If that also fails, attempt 2 schedules another after 4000 ms. If attempt 3 fails too, postCatchedException receives "bindDeviceAccount failed after 3 attempts, errorType=1, errorCode=500, errorMessage=server busy". If the second attempt succeeds instead, onNext runs and the chain ends quietly.

A second example covers supersession. The first call's bind fails, so a retry is queued 2000 ms out under generation 1. Before it fires, setBuglyUserId runs again and the counter becomes 2. When the queued Runnable runs, it sees that 1 no longer equals 2 and returns without sending anything. Only the new call's binding proceeds.

Several other things need touching. The header comment states that appConfig is the only field, which will be false, so it must say that the class now also holds a main-thread handler and a retry counter. The comment above the binding in setBuglyUserId has to describe the new retry and reporting behaviour instead of saying errors are ignored. Imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger are needed. The MainService interface does not change, and neither does the request itself: the same "device_token" key, the same endpoint, the same token source. Nothing a server or saved data relies on moves.

Callers do notice a few things. Up to two extra requests may follow a failed bind. A final failure now appears in crash reporting. The retries run on the main looper after setBuglyUserId has returned. The method itself still returns immediately, and its preference removal, Bugly user id and alias steps are untouched.

A test should pin down several things with a fake remote whose onError fires on demand. The attempt count must be capped at three requests. The delays must be 2000 ms and then 4000 ms. Exactly one crash report must be posted after the third failure, and none after a success. A second setBuglyUserId call during a pending delay must cancel the earlier chain's next request. A retry must pick up a refreshed token from the preference, and must send nothing if the token has meanwhile been cleared.

@@ -3,13 +3,16 @@
  * other modules to use. It opens MainActivity, sets up push through UmengPushManager and
  * OppoPushManager, and routes IM actions through ActionRouter. It also ties the crash-report id
  * and push alias to a user id, forwards caught exceptions to crash reporting and keeps the app
- * config in memory. appConfig is its only field.
+ * config in memory. Besides appConfig it holds a main-thread handler and a counter that are used to
+ * retry a failed device-token binding.
  */
 package com.velviria.feelsowarm.main.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.annimon.stream.function.Consumer;
@@ -35,6 +38,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainServiceImpl implements MainService {
 
     /**
@@ -42,6 +47,17 @@
      * saveAppConfigModel has been called.
      */
     private AppConfigBean appConfig;
+
+    /** Total number of binding requests sent for one call of setBuglyUserId. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /** Delay before the first retry; the n-th retry waits n times this long. */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped by every setBuglyUserId call so that retries of an earlier call stop. */
+    private final AtomicInteger bindGeneration = new AtomicInteger();
 
     @Override
     public PushMessageHandler getPushHandle() {
@@ -135,26 +151,60 @@
         UmengPushManager.getInstance().addAlias(userId);
 
         // A stored push device token is bound to the account on the server. Without a token no
-        // request is sent, and the request's result and errors are both ignored.
+        // request is sent. The result is ignored; a failed request is retried with a growing delay
+        // up to MAX_BIND_ATTEMPTS requests in total, and the last failure is reported to crash
+        // reporting. A later call to this method abandons any retries still pending.
+        int generation = bindGeneration.incrementAndGet();
         String device_token = SpUtils.getString("UMENG_DEVICE_TOKEN");
         if (!TextUtils.isEmpty(device_token)) {
-            RemoteApi.instance.bindDeviceAccount("device_token", device_token)
-                    .subscribe(new ResultObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            onResult((StateResult) o);
-                        }
-
-                        public void onResult(StateResult result) {
-
-                        }
-
-                        @Override
-                        public void onError(int errorType, int errorCode, String errorMessage) {
-
-                        }
-                    });
-        }
+            bindDeviceToken(device_token, generation, 1);
+        }
+    }
+
+    private void bindDeviceToken(final String deviceToken, final int generation, final int attempt) {
+        RemoteApi.instance.bindDeviceAccount("device_token", deviceToken)
+                .subscribe(new ResultObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        onResult((StateResult) o);
+                    }
+
+                    public void onResult(StateResult result) {
+
+                    }
+
+                    @Override
+                    public void onError(int errorType, int errorCode, String errorMessage) {
+                        onBindFailed(generation, attempt, errorType, errorCode, errorMessage);
+                    }
+                });
+    }
+
+    private void onBindFailed(final int generation, final int attempt, int errorType, int errorCode,
+                              String errorMessage) {
+        if (generation != bindGeneration.get()) {
+            // A newer call already started its own binding.
+            return;
+        }
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            postCatchedException("bindDeviceAccount failed after " + attempt + " attempts"
+                    + ", errorType=" + errorType + ", errorCode=" + errorCode
+                    + ", errorMessage=" + errorMessage, null);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bindGeneration.get()) {
+                    return;
+                }
+                // The token is read again in case the push SDK refreshed it in the meantime.
+                String deviceToken = SpUtils.getString("UMENG_DEVICE_TOKEN");
+                if (!TextUtils.isEmpty(deviceToken)) {
+                    bindDeviceToken(deviceToken, generation, attempt + 1);
+                }
+            }
+        }, BIND_RETRY_DELAY_MS * attempt);
     }
 
     @Override
